When a clicked button turns into its redstone variant, only its direction survives. A button on a floor or ceiling, or one standing in water, falls back to the variant's default attachment and water state. The swapped block should keep the attachment face and waterlogging of the button it replaces wherever both blocks support them, so that pressing a button doesn't visibly move or dry it.

The queued swap builds the new block from MR_BUTTON_REDSTONE's default state and hands it to the anonymous object whose job is to apply a direction. The direction comes from the state captured at click time, and nothing else is taken from the old button. Every other property on the placed block is therefore whatever the redstone variant has by default. For a button, the ones that matter to a player are how it is attached, the "face" property, and whether it holds water, the "waterlogged" property. I still have to check that both blocks declare them, but the lookup by name must cope with either answer anyway.

I want to feed the direction step a base state that already has these two values copied in, instead of the bare default. That leaves the turning logic alone, and the direction is still applied last. Copying every shared property would be shorter to describe but wrong: "blockstate" is the pressed marker, and the redstone variant may use the same name for its own purpose, so its default should stand. Naming the two placement properties keeps the behaviour narrow. The copied values come from the state in the world when the swap runs, not from the click-time one. Water can be added or removed during the delay, and the guard just above has already returned if a different block stands there, so the current state belongs to the same kind of button.

Take a button with face=ceiling and waterlogged=true, and suppose the redstone variant defaults to face=wall and waterlogged=false. Under the present lines the swap places face=wall and waterlogged=false, turned the right way but on the wrong surface and dry. With the change it places face=ceiling and waterlogged=true with the same direction. If the button is instead waterlogged=false and the variant has no "waterlogged" property at all, only the face differs from today's result.

The copy only happens when both blocks have an equal property under that name. A missing property on the clicked block gives null and is skipped; a missing or differently defined one on the redstone variant fails the equality check and is skipped too. This matters because setting a value the target doesn't accept would throw inside queued work. The value has a wildcard type at the lookup, so a tiny generic method is needed to read and write it with one consistent type, without an unchecked cast.

MrButtonBlock calls execute with the world, coordinates and state, and that signature stays as it is. The comment above the swap speaks only of facing, so it should mention the rest of the placement as well. A test should press a ceiling button and a waterlogged one, let the delay pass, and check face, waterlogged and direction on the new block. It should also remove the water during the delay and expect a dry result, and confirm that the variant's own "blockstate" value remains at its default.

@@ -45,7 +45,8 @@
 				// from the state captured at click time.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != blockstate.m_60734_())
 					return;
-				// Swap to the redstone variant, keeping the clicked block's facing
+				// Swap to the redstone variant, keeping the clicked block's facing and the
+				// attachment face and waterlogging the button has right now
 				world.m_7731_(BlockPos.m_274561_(x, y, z), new Object() {
 					public BlockState with(BlockState _bs, Direction newValue) {
 						// Prefers a facing property that accepts the direction, then an axis
@@ -59,7 +60,7 @@
 								? (BlockState) _bs.m_61124_(_ep, newValue.m_122434_())
 								: _bs;
 					}
-				}.with(RavenbrookscraftModBlocks.MR_BUTTON_REDSTONE.get().m_49966_(), new Object() {
+				}.with(keepPlacement(world.m_8055_(BlockPos.m_274561_(x, y, z)), RavenbrookscraftModBlocks.MR_BUTTON_REDSTONE.get().m_49966_()), new Object() {
 					public Direction getDirection(BlockState _bs) {
 						// Reads facing if present. Otherwise an axis property whose first allowed
 						// value is a Direction.Axis becomes a Direction with
@@ -76,4 +77,23 @@
 			});
 		}
 	}
+
+	// Copies the attachment face and the waterlogging from one state to another. A property is
+	// skipped unless both blocks define it the same way. "blockstate" is left out on purpose: it
+	// marks the pressed button, and the new block keeps its own default for it.
+	private static BlockState keepPlacement(BlockState from, BlockState to) {
+		BlockState _result = to;
+		for (String _name : new String[]{"face", "waterlogged"}) {
+			Property<?> _source = from.m_60734_().m_49965_().m_61081_(_name);
+			Property<?> _target = to.m_60734_().m_49965_().m_61081_(_name);
+			if (_source != null && _source.equals(_target))
+				_result = copyValue(from, _result, _source);
+		}
+		return _result;
+	}
+
+	// Gives the wildcard property a single type, so its value can be read and written without a cast.
+	private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> prop) {
+		return to.m_61124_(prop, from.m_61143_(prop));
+	}
 }
